The OCR data download treats every throwable as a failed download and answers false. That includes cancellation of the calling coroutine and fatal JVM errors such as running out of memory. A cancelled preparation step then looks like a network failure, and a broken VM carries on as if nothing happened. If the worker thread is interrupted, the interrupt is swallowed as well.

Cancellation and fatal errors should reach the caller as they are. An interrupted thread should keep its interrupt status. Real download problems should still answer false, as they do today.

Right now invokeSuspend wraps the call to OcrHelper.downloadTrainedData in a single catch of Throwable. Anything thrown becomes ResultKt.createFailure(th), and the method then returns the negation of "is a Result.Failure". The only outcomes are true when the download returns normally and false for any throwable at all. The caller runs this body through withContext on Dispatchers.IO and stores the answer as ready, so false is the one signal it gets that the OCR model is unusable.

The catch is too wide for a coroutine body. A CancellationException means the work should stop and the coroutine machinery should see it. It does not mean the download is broken. The same goes for a VirtualMachineError such as OutOfMemoryError or StackOverflowError. Turning one of those into false hides a failure the process cannot recover from. An InterruptedException thrown somewhere inside the blocking download clears the thread's interrupt flag, and nothing sets it again. Dispatchers.IO threads are pooled, so the lost interrupt vanishes, and whatever cancelled or interrupted the thread never finds out from the flag.

I want a small decision step that runs before a throwable is turned into a failure value. I will put it in a private static helper next to invoke and call it as the first statement of the existing catch. The helper throws a CancellationException or VirtualMachineError on unchanged. For an InterruptedException it restores the flag with Thread.currentThread().interrupt() and then returns. Every throwable the helper lets through still becomes a Result.Failure, so the final return line and its meaning stay the same.

I considered separate catch clauses instead. Catching CancellationException first works, since it is unchecked. A catch clause for InterruptedException would not compile, though, because the try body does not declare that checked exception. An instanceof test on the caught Throwable avoids that. It also keeps all the rules in one place with a comment that says why each exists. I use java.util.concurrent.CancellationException, which is what the coroutine cancellation types alias on the JVM. TimeoutCancellationException from a withTimeout is a subclass, so it is covered too. That needs one new import. I am not adding a cancellation check before or after the download. withContext probably already checks the job on entry and on return, and the real gap is the exception being swallowed inside the body.

Two examples. Suppose downloadTrainedData throws a CancellationException partway through because the work was cancelled. Today it becomes a Result.Failure and the body itself answers false, exactly like a dropped connection. With the helper, the exception leaves invokeSuspend and reaches the caller's withContext as cancellation. Now suppose an OutOfMemoryError hits while the trained data is being written. Today that also answers false, and the app probably goes on to report a failed download. With the helper, the error propagates. A plain IOException from a bad network still answers false in both versions. So does any other ordinary exception, so the caller sees no difference for real download failures.

The class header comment says the body answers false for a Result.Failure and true otherwise. That stays true, but it no longer tells the whole story. I will reword it to say that cancellation and fatal VM errors are thrown on instead of becoming false. Nothing else changes. The constructor, create, invoke, and the fields that callers pass in keep their shapes, so the existing call through withContext still compiles and still gets a Boolean.

Tests should pin down four behaviours using a fake download that throws on demand. A thrown IOException must give false. A thrown CancellationException must surface from invokeSuspend as that same instance. An OutOfMemoryError must propagate rather than give false. A thrown InterruptedException must give false and leave Thread.currentThread().isInterrupted() true afterwards. A normal return must still give true.

@@ -3,6 +3,10 @@
  * building a fresh copy through create and then runs that copy's invokeSuspend, which calls
  * OcrHelper.downloadTrainedData with a DownloadProgressCallback over state. It answers with a Boolean: false when the outcome is a
  * Result.Failure, true otherwise.
+ *
+ * Not every throwable counts as a failed download. Cancellation of the calling coroutine and fatal
+ * VM errors are thrown on to the caller instead of being turned into false, and an interrupted
+ * worker thread gets its interrupt status back before the failure is reported.
  */
 package app.pdf;
 
@@ -10,6 +14,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -46,6 +51,24 @@
         return ((OcrInitCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Lets only genuine download problems become a failure value. Cancellation is how the caller
+     * asks the work to stop and fatal VM errors cannot be recovered from here, so both leave
+     * unchanged. An interrupt is still reported as a failed download, but the flag that catching it
+     * cleared is set again so the pooled worker thread does not lose it.
+     */
+    private static void rethrowIfNotDownloadFailure(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,6 +81,7 @@
             OcrHelper.downloadTrainedData(context, new DownloadProgressCallback(state, 1));
             applyOrDeleteObject = Unit.INSTANCE;
         } catch (Throwable th) {
+            rethrowIfNotDownloadFailure(th);
             applyOrDeleteObject = ResultKt.createFailure(th);
         }
         return !(applyOrDeleteObject instanceof Result.Failure);
